Condition can keep rows whose column holds one of a list of values (plain strings, a set, enum constants or models), but it cannot do the opposite. Today a caller who needs to exclude a list has to chain one not-equal test per value, or build a subquery. That loses the 500-value batching and the MS SQL inline quoting for id columns that the IN helpers already give. A NOT IN counterpart for each of the value-list forms is wanted. It must stay correct when the list is long and when the list is empty.

The IN family in this class is addIn at the bottom, with addInSet, addInEnums, addInModels and the alias addInValues all funnelling into it. addIn converts the column name with toResourceKey and fills the IN_VALUE template with placeholders. It starts a new run every 500 values, joined with OR, and when DbHelper reports MS SQL and the column is one of idColumns it writes each value quoted inline instead of adding a param. All of that ends in a single clauses.add at the end of the method. There is no negative form anywhere. The only way to exclude values is addNotEqual or notEqualTo once per value. That gives one clause and one param per value, skips the MS SQL inline path (addTyped only inlines for EQUAL), and only works as intended when clauseType is AND.

The obvious first idea is a second template, or a "NOT " written in front of the IN template inside the loop. That fails as soon as the list passes 500 values. With 1200 values, addIn writes "col IN (500) OR col IN (500) OR col IN (200)". Negating each run in place would give "col NOT IN (500) OR col NOT IN (500) OR col NOT IN (200)". That is true for almost every row, because any value is missing from at least two of the three runs. The correct negation is of the whole chain: NOT (col IN (…) OR col IN (…) OR col IN (…)). By De Morgan that means the value is in none of the runs.

So I split addIn. Its body, which builds the text and appends params, moves into a private buildInClause that returns the finished clause string instead of adding it. addIn becomes a one-liner that adds what buildInClause returns, so its output for every existing caller is the same text and the same params in the same order. The new addNotIn calls the same builder and adds "NOT (" + text + ")". That way the batching, the toResourceKey conversion and the MS SQL inline quoting for idColumns are shared, not copied. It also does not depend on the exact text of the IN_VALUE template, which lives in ConditionType and which I would rather not duplicate or extend here.

Because buildInClause appends to params while it builds the text, the clause has to be added immediately after the builder returns, before anything else touches clauses or params. Both addIn and addNotIn do exactly that, so the rule from the class comment holds: params follow placeholder order. I note this requirement in the builder's comment so that a later caller does not build the clause early and add it late.

The parentheses have a second benefit. buildClauses joins clauses with " AND " or " OR " and no brackets. Without them, an unparenthesised OR chain next to other AND clauses would be regrouped by operator precedence. Wrapping the negative form as NOT (…) makes it a single operand whatever clauseType is. I leave addIn's own output untouched, since the task is only to add the negative form and existing queries must keep producing the same SQL.

The empty list needs a decision. With no values the loop in the builder never runs, sb stays empty, and ${values} is replaced by an empty string. addIn would then emit an IN test with nothing in the list, which databases generally reject. For the negative form the meaning is clear: excluding nothing keeps every row. I could skip the clause entirely, but that is only right under AND. In an anyOf condition a missing clause is not the same as a true one. So for zero values addNotIn adds "1 = ?" with the dummy param 1. That is the same always-true shape alwaysTrue uses, and it holds under both operators and keeps one param per placeholder. I keep addIn's empty behaviour as it is rather than changing a result callers may already rely on.

NULL handling follows SQL. If the column is NULL, NOT (col IN (…)) evaluates to unknown and the row is dropped, as with any NOT IN. I state this in the doc so nobody expects NULL rows to come back. A caller who wants them can combine the test with addNull in an OR group.

For the wrappers I mirror the existing ones. addNotInSet passes the set as an array in iteration order, like addInSet. addNotInEnums and addNotInModels need the same string conversion as addInEnums and addInModels. Rather than copy the two loops, I move them into private static helpers, one turning enum constants into their toString and one turning models into their getId. Both the IN and NOT IN methods then use them. addInEnums and addInModels produce the same arrays as before, so R_TYPE with BannerType.LOGIN and BannerType.WEB_VIEWER_LOGIN still binds the same two strings.

In the alias section, where addInValues forwards to addIn, I add notInValues forwarding to addNotIn. The other callers that use the alias names then have the matching negative form.

The file's header comment says that under MS SQL equality and IN tests on idColumns write quoted values inline. That statement would now be incomplete, so I extend it to cover NOT IN, which takes the same path through the shared builder. The old addIn doc, about runs of 500 and the column name always going through toResourceKey, moves to the builder, where that behaviour now lives.

First example: addNotIn("R_TYPE", "A", "B") on a fresh AND condition, not MS SQL. Today there is no such method, and the nearest equivalent is two addNotEqual calls giving two not-equal clauses and params ["A", "B"]. With the new lines the builder produces the same IN text addIn would produce for R_TYPE with two placeholders, wrapped as NOT (…) in one clause, and params are ["A", "B"]. toWhereClause gives "WHERE NOT (" followed by that text and ")".

Second example: addNotIn("ID", ids) with 1200 ids under MS SQL. The builder quotes every id inline through DbHelper.quote, adds no params, and splits at i = 500 and i = 1000, so there are three runs joined by OR. The whole chain sits inside NOT (…), so a row is excluded if its ID appears in any run. With an empty array the condition instead gains "1 = ?" and the param 1.

Tests should pin down several things. addIn output, text and params, is identical before and after for 3 values and for 1200 values. addNotIn with 1200 values gives exactly one clause that starts with "NOT (" and ends with ")", with 1200 params in input order. Under MS SQL on an idColumns name it adds no params. The empty case gives the clause "1 = ?" with params [1], under both AND and anyOf. addNotInEnums binds the toString forms, and addNotInModels binds the ids.

@@ -4,7 +4,7 @@
  * placeholders to params, so parameter order follows placeholder order. buildClauses joins the
  * clauses with a single clauseType, and toWhereClause adds the WHERE prefix. Column names are
  * converted through AppUtils.webHelper unless they begin with R_. When DbHelper reports MS SQL,
- * equality and IN tests on the columns in idColumns write quoted values inline instead of
+ * equality, IN and NOT IN tests on the columns in idColumns write quoted values inline instead of
  * placeholders. Subqueries and ConditionGroup nest other Conditions and merge their params.
  */
 package com.zensario.model;
@@ -433,33 +433,83 @@
 		addIn(columnName, values.toArray(new String[values.size()]));
 	}
 
+	public final void addNotInSet(String columnName, Set<String> values) {
+		// Bound in the set's iteration order, as in addInSet.
+		addNotIn(columnName, values.toArray(new String[values.size()]));
+	}
+
 	/**
 	 * Binds each constant's toString, the same form toSqlValue uses for an enum in equality
 	 * clauses.
 	 */
 	public final void addInEnums(String columnName, Enum<?>... values) {
+		addIn(columnName, enumNames(values));
+	}
+
+	/**
+	 * Excludes the constants, bound in the same toString form as addInEnums.
+	 */
+	public final void addNotInEnums(String columnName, Enum<?>... values) {
+		addNotIn(columnName, enumNames(values));
+	}
+
+	public final void addInModels(String columnName, List<? extends Model> values) {
+		addIn(columnName, modelIds(values));
+	}
+
+	public final void addNotInModels(String columnName, List<? extends Model> values) {
+		addNotIn(columnName, modelIds(values));
+	}
+
+	private static String[] enumNames(Enum<?>... values) {
 		String[] array = new String[values.length];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = values[i].toString();
 		}
-		addIn(columnName, array);
-	}
-
-	public final void addInModels(String columnName, List<? extends Model> values) {
+		return array;
+	}
+
+	private static String[] modelIds(List<? extends Model> values) {
 		String[] array = new String[values.size()];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = values.get(i).getId();
 		}
-		addIn(columnName, array);
+		return array;
+	}
+
+	/**
+	 * Adds the IN test built by buildInClause as one clause.
+	 */
+	public final void addIn(String columnName, String... values) {
+		clauses.add(buildInClause(columnName, values));
+	}
+
+	/**
+	 * Keeps the rows whose column holds none of the values. The IN test built by buildInClause is
+	 * wrapped as "NOT (...)", so when the values are split into runs of 500 the whole OR chain is
+	 * negated, and the MS SQL inline quoting for idColumns applies exactly as in addIn. A row whose
+	 * column is NULL is not kept, as with any SQL NOT IN. With no values nothing is excluded, so
+	 * the clause is the always true "1 = ?" with the dummy param 1, which also holds inside an OR
+	 * condition.
+	 */
+	public final void addNotIn(String columnName, String... values) {
+		if (values.length == 0) {
+			clauses.add("1 = ?");
+			params.add(1);
+			return;
+		}
+		String inClause = buildInClause(columnName, values);
+		clauses.add(new StringBuilder("NOT (").append(inClause).append(")").toString());
 	}
 
 	/**
 	 * Splits the values into runs of 500. For example, 1200 values give "col IN (500 placeholders)
 	 * OR col IN (500) OR col IN (200)" inside one clause. The column name always goes through
 	 * toResourceKey, unlike in addOperatorClause, while the idColumns test uses the name as
-	 * passed.
-	 */
-	public final void addIn(String columnName, String... values) {
+	 * passed. The params for the placeholders are already appended when this returns, so the
+	 * caller must add the returned clause before adding any other.
+	 */
+	private String buildInClause(String columnName, String... values) {
 		StringBuilder clause = new StringBuilder();
 		clause.append(AppUtils.webHelper.toResourceKey(columnName));
 		clause.append(" ");
@@ -504,7 +554,7 @@
 		String clauseCharacter = ConditionType.IN_VALUE.getCharater();
 		clauseCharacter = clauseCharacter.replaceAll(Pattern.quote("${values}"), sb.toString());
 		clause.append(clauseCharacter);
-		clauses.add(clause.toString());
+		return clause.toString();
 	}
 
 	private void addTyped(String columnName, Object value, ConditionType type, String table) {
@@ -658,6 +708,10 @@
 		addIn(columnName, values);
 	}
 
+	public final void notInValues(String columnName, String... values) {
+		addNotIn(columnName, values);
+	}
+
 	public final List<Object> getParameters() {
 		// Returns the same live list as getParams.
 		return getParams();
